When the HSA contribution account form is opened to add a new account with an HSA account already selected, it goes into its loading state and never leaves it, even after the accounts have arrived. The same happens in edit mode if fetching the accounts fails. The form should stop loading once the account lookup finishes, successfully or not, because a permanently loading form looks broken.

The constructor sets `formState.loading` to true whenever `selectedAccount` is non-null, whether or not `account` is given. The load, however, sets it back to false only inside the `account != null` branch. The flag is therefore raised on one condition and lowered on another. The class is constructed with both a contribution account and a selected account as arguments, so having a selection without an account to edit is probably an ordinary way to open the form for adding.

Take add mode with a preselected account and a member who has two HSA accounts. Today `account` is null and `accounts.size` is 2, so neither branch runs and `loading` stays true. With one HSA account the `else if` branch selects it, but `loading` still stays true. Edit mode has a narrower form of the problem: if `accountsResult.await()` throws, the line that clears the flag is never reached. With the new lines, `loading` ends up false in all three cases, and the exception in the last one still propagates out of the load as it does now.

I put the await and the selection logic in a `try` and clear the flag in its `finally`. Clearing it in each branch would be smaller, but it would need a third branch for the case of several accounts in add mode, and it would still miss the failure. Raising the flag only in edit mode would also stop the hang, but the form would then give no sign that the account list is still on its way. The `finally` ties the end of loading to the account lookup itself, so a branch added later cannot forget it.

I keep the flag independent of the employee profile. In edit mode it is already cleared before `profileResult.await()`, and I see no reason to make that path wait longer, so add mode gets the same timing. The order also matters within the `try`: the accounts and the selection are set first, and loading ends after them, so observers do not see a finished form with a stale selection. The selection rules stay as they are, including the null selection when no `productPartnerId` matches in edit mode. If no account was preselected, clearing the flag should change nothing, since it is probably false by default. One thing still has to be checked: `loadTask` hands over `userInfo`, and if obtaining that fails before the block starts, this `finally` does not run.

A test should construct the view model with a null `account` and a non-null `selectedAccount`, let the repository return two HSA accounts, and assert that `loading` is false and the preselected account is still selected. A second case should return a single account and expect that one to be selected with `loading` false. A third should make the repository throw in edit mode and assert that `loading` is false while the failure is still reported. The existing edit path deserves an assertion too, with a matching `productPartnerId`, so that the selection and the end of loading stay pinned together.

@@ -64,6 +64,8 @@
     }
 
     selectedAccount?.apply {
+      // A preselected account shows as loading, when adding as well as when editing, until the
+      // load below has finished with the account list.
       formState.loading.set(true)
       formState.selectedAccount.set(this)
     }
@@ -77,16 +79,20 @@
         employeeService.getEmployee(getLanguageCode(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
       }
 
-      val accounts = accountsResult.await()
-      formState.accounts.set(accounts)
-      if (account != null) {
-        // In edit mode the selected entry is the one whose productPartnerId equals the account's
-        // dataPartnerId. For example, a dataPartnerId of 7 picks the entry with productPartnerId
-        // 7, or null if no entry matches. Loading then ends.
-        formState.selectedAccount.set(accounts.firstOrNull { it.productPartnerId == account.dataPartnerId })
+      try {
+        val accounts = accountsResult.await()
+        formState.accounts.set(accounts)
+        if (account != null) {
+          // In edit mode the selected entry is the one whose productPartnerId equals the account's
+          // dataPartnerId. For example, a dataPartnerId of 7 picks the entry with productPartnerId
+          // 7, or null if no entry matches.
+          formState.selectedAccount.set(accounts.firstOrNull { it.productPartnerId == account.dataPartnerId })
+        } else if (accounts.size == 1) {
+          formState.selectedAccount.set(accounts.single())
+        }
+      } finally {
+        // Loading ends here in both modes, also when the accounts could not be fetched.
         formState.loading.set(false)
-      } else if (accounts.size == 1) {
-        formState.selectedAccount.set(accounts.single())
       }
 
       formState.profileUser = profileResult.await()
